A markup object is used both as what the server sends and as the record kept on the device, but nothing combines the two. Using a downloaded markup in place of the stored one loses device-only state such as the local id, file path and sync flag. We want to bring a stored markup up to date from its downloaded counterpart: values the server sent win, values it left out stay, and device-only state is untouched. The caller should learn whether anything changed. Data for a different server markup must be refused, leaving the record intact; a server id of 0 counts as not assigned.

The class does two jobs at once. Most fields are filled by Gson from server JSON, while another group, including inProcess, isCheck, markUpPath and clientMarkUpId, carries @DataField without any JSON key and describes the markup as the device knows it. When a fresh payload arrives, the result is a second MarkUp whose server half is good and whose device half is normally null. Present code offers only plain getters and setters for bringing those two objects together.

That gap matters because a payload object is a poor substitute for the stored record. The database helper writes an empty MarkUpPath when getMarkUpPath() is null and writes 0 for IsSynced when getIsSynced() is null, so saving a payload over a record would erase both silently. The markup list adapter compares getInProcess() with 1, which unboxes, so a payload object whose inProcess is null would throw there.

The opposite approach, having each caller copy the fields it cares about, is possible today but fragile. Whoever writes that code must know which fields belong to the server and which to the device, and that knowledge lives in the annotations of this class. I want the rule to sit beside the fields, so I am giving MarkUp a method, applyServerCopy, that takes the payload object and updates the record it is called on.

The rule for each ordinary server field is small: if the payload holds a value, take it, otherwise keep the current one. A private helper, receivedOr, expresses that once. It tests only for null, so an empty string, false or zero from the server is a real value and replaces what is stored. The cost is that a missing key and an explicit JSON null both arrive as null, so this path cannot clear a field. I accept that, since wiping a stored value because a payload was partial is the worse mistake.

Take a record with markUpId 12, serverMarkUpId null, markUpPath "a/b.json", markupName "Draft" and entityCount 3, and a payload object with serverMarkUpId 501, markupName "Final" and everything else null. Today these remain two objects: the payload has the right name but a null path, and the record has the path but the old name. With applyServerCopy the record ends up with serverMarkUpId 501 and markupName "Final", while markUpId 12, the path and entityCount 3 are kept, and the call returns true. Applying the same payload again returns false.

Identity needs more care than the other fields. The comment on serverMarkUpId already says that it, markUpId and clientMarkUpId are set independently. Only the server id can be compared sensibly between a record and a payload, because the other two have no JSON key. So if both objects have a server id and the ids differ, the method throws IllegalArgumentException. With 501 on the record and 502 on the payload, the message reads "Server copy of markup 502 does not belong to markup 501".

I considered returning false for a mismatch, but false already means that the record was up to date. A caller would be unable to tell a harmless repeat from pairing the wrong objects, and the latter is a programming error that ought to surface. The comparison comes before any assignment, so a refused payload leaves the record exactly as it was.

A markup created on the device has no server id until it is uploaded, so an absent id on the record must not block the update; that is the moment when the id is learned. I also treat 0 as absent. The database helper stores 0L for a null client id, and the server id column is probably handled in a similar way, so a record read back may well hold 0 rather than null. hasServerMarkUpId puts that reading in one place, and I make it public because callers will probably want to ask the same question.

The zero case works in the other direction too. If the payload has serverMarkUpId 0 and the record has 501, the generic null test would take the 0 and destroy a good id. For that reason serverMarkUpId does not go through receivedOr: it is assigned only when the payload passes hasServerMarkUpId. The remaining values of such a payload are still applied, since a missing id is not a contradiction.

The boolean result is there so a caller can skip a database write or a list refresh when nothing is new. I compute it by taking the server-filled values before and after and comparing them with Arrays.equals, which compares elements by equals and accepts nulls. Boxed Long values are therefore compared by value rather than by reference, which matters for ids outside the small cached range. The only import this needs is java.util.Arrays.

This does mean that the server fields appear both in the assignments and in serverValues, so a new JSON field has to be entered in both. Walking the fields by reflection and looking for @SerializedName would avoid that, but it would hide which values move, need handling for access errors, and run for every markup in a download. Plain assignments fit the rest of the class better, and the comment on serverValues tells the next person to keep the lists together. I split the assignments into markup values and document values only so that each stays readable.

I deliberately leave isSynced alone. Whether a record counts as synced after an update depends on what the caller was doing and on any local work still waiting, and this class has no way to judge that. A record with unsent local changes will have its server-backed values overwritten if the caller applies a payload to it, so that decision has to be taken before the call. The comment at pWUserID names the device fields that stay out of the update, so the boundary is clear where they are declared.

Existing behaviour is not at risk: no accessor or constructor changes, no JSON key or @DataField is altered, and I introduce no instance field. That last point counts, because Gson reads fields, and whatever consumes @DataField probably does as well. An additional field merely to remember a change would risk reaching a payload or a table.

Tests should pin down the partial payload from the example, the false result on a second application, and each identity combination: null or 0 on either side, equal ids, and differing ids with the record unchanged after the exception. One more should set every device field on both objects to different values and check that the record keeps its own. The most useful guard is a test that fills every JSON-backed field in a payload, applies it to an empty MarkUp and compares them all, since that catches a field left out of the assignments; changing one field at a time and expecting true does the same for serverValues.

@@ -6,6 +6,8 @@
  * others like markupJson and enqueueMergePDF are JSON-only. Objects come either from the
  * no-argument constructor, which Gson can use, or from the full constructor that fills twenty
  * fields through the setters. Apart from the isCheck conversions, accessors only read and assign.
+ * applyServerCopy joins the two roles: it brings a stored record up to date from a payload object
+ * while leaving the fields without a JSON key as they are.
  */
 package com.mivavik.businessobject.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Has no transient fields, so whether the unannotated fields reach JSON depends on how the Gson
@@ -102,7 +106,8 @@
     /**
      * DocumentMarkupID from the server lands in serverMarkUpId, which is separate from the local
      * markUpId and from clientMarkUpId; the three are set independently and nothing here keeps
-     * them in step.
+     * them in step. Only this one is compared by applyServerCopy to tell whether a payload belongs
+     * to this record.
      */
     @DataField
     @SerializedName("DocumentMarkupID")
@@ -201,6 +206,11 @@
     @SerializedName("IsPublic")
     @Expose
     private Integer isPublic;
+    /**
+     * Device-side state starts here: pWUserID, clientMarkUpId, markUpId, isSynced,
+     * documentRevisionId, markUpPath, inProcess, metaOprID and isCheck have no JSON key, and
+     * applyServerCopy never changes them, even when the payload object has them set.
+     */
     @DataField
     private Long pWUserID;
     @DataField
@@ -271,6 +281,31 @@
         setRotationAngle((long) rotationAngle);
     }
 
+    /**
+     * Brings this record up to date from a markup received from the server. Every non-null value
+     * behind a JSON key replaces the one held here; null means the server did not send it, so the
+     * current value stays. Fields without a JSON key are left alone, isSynced included, so the
+     * caller decides whether the record now counts as synced.
+     *
+     * @return true when at least one value of this record changed
+     * @throws IllegalArgumentException when both objects have a server id and the ids differ; this
+     *                                  record is then unchanged
+     */
+    public boolean applyServerCopy(MarkUp serverCopy) {
+        if (hasServerMarkUpId() && serverCopy.hasServerMarkUpId()
+                && !serverMarkUpId.equals(serverCopy.serverMarkUpId)) {
+            throw new IllegalArgumentException("Server copy of markup " + serverCopy.serverMarkUpId
+                    + " does not belong to markup " + serverMarkUpId);
+        }
+        Object[] before = serverValues();
+        if (serverCopy.hasServerMarkUpId()) {
+            setServerMarkUpId(serverCopy.serverMarkUpId);
+        }
+        applyMarkUpValues(serverCopy);
+        applyDocumentValues(serverCopy);
+        return !Arrays.equals(before, serverValues());
+    }
+
     public Long getAction() {
         return action;
     }
@@ -467,6 +502,14 @@
     }
 
     /**
+     * Tells whether the server has assigned an id to this markup; 0 counts as not assigned, the
+     * same as null.
+     */
+    public boolean hasServerMarkUpId() {
+        return serverMarkUpId != null && serverMarkUpId != 0;
+    }
+
+    /**
      * Unboxes isCheck before comparing, so it throws NullPointerException when the field is null;
      * only 1 counts as checked, so 0 or 2 both give false.
      */
@@ -678,4 +721,74 @@
         this.yResolution = yResolution;
     }
 
+    /**
+     * Takes over the values that describe the markup itself, except serverMarkUpId, which
+     * applyServerCopy handles because 0 must not replace a real id.
+     */
+    private void applyMarkUpValues(MarkUp serverCopy) {
+        setAction(receivedOr(serverCopy.action, action));
+        setAdditionalData(receivedOr(serverCopy.additionalData, additionalData));
+        setClientRefID(receivedOr(serverCopy.clientRefID, clientRefID));
+        setCreateDate(receivedOr(serverCopy.createDate, createDate));
+        setCreatedByName(receivedOr(serverCopy.createdByName, createdByName));
+        setCreatedByUserId(receivedOr(serverCopy.createdByUserId, createdByUserId));
+        setEnqueueMergePDF(receivedOr(serverCopy.enqueueMergePDF, enqueueMergePDF));
+        setEntityCount(receivedOr(serverCopy.entityCount, entityCount));
+        setHierarchyLevel(receivedOr(serverCopy.hierarchyLevel, hierarchyLevel));
+        setHyperlinkCount(receivedOr(serverCopy.hyperlinkCount, hyperlinkCount));
+        setHyperlinkExists(receivedOr(serverCopy.hyperlinkExists, hyperlinkExists));
+        setHyperlinkUIDs(receivedOr(serverCopy.hyperlinkUIDs, hyperlinkUIDs));
+        setIsDeleted(receivedOr(serverCopy.isDeleted, isDeleted));
+        setIsLocked(receivedOr(serverCopy.isLocked, isLocked));
+        setIsPublic(receivedOr(serverCopy.isPublic, isPublic));
+        setMarkupData(receivedOr(serverCopy.markupData, markupData));
+        setMarkupJson(receivedOr(serverCopy.markupJson, markupJson));
+        setMarkupJsonData(receivedOr(serverCopy.markupJsonData, markupJsonData));
+        setMarkupName(receivedOr(serverCopy.markupName, markupName));
+        setMarkupPassword(receivedOr(serverCopy.markupPassword, markupPassword));
+        setMarkupType(receivedOr(serverCopy.markupType, markupType));
+        setMarkupUIds(receivedOr(serverCopy.markupUIds, markupUIds));
+        setModifyDate(receivedOr(serverCopy.modifyDate, modifyDate));
+    }
+
+    /**
+     * Takes over the values that describe the document, its page and the viewer.
+     */
+    private void applyDocumentValues(MarkUp serverCopy) {
+        setAppVersion(receivedOr(serverCopy.appVersion, appVersion));
+        setDeviceDocHeightInches(receivedOr(serverCopy.deviceDocHeightInches, deviceDocHeightInches));
+        setDeviceDocWidthInches(receivedOr(serverCopy.deviceDocWidthInches, deviceDocWidthInches));
+        setDocumentName(receivedOr(serverCopy.documentName, documentName));
+        setDocumentRevisionNo(receivedOr(serverCopy.documentRevisionNo, documentRevisionNo));
+        setFileGUID(receivedOr(serverCopy.fileGUID, fileGUID));
+        setNewViewer(receivedOr(serverCopy.isNewViewer, isNewViewer));
+        setPINProjectID(receivedOr(serverCopy.pINProjectID, pINProjectID));
+        setPageNo(receivedOr(serverCopy.pageNo, pageNo));
+        setPrevDocumentRevisionID(receivedOr(serverCopy.prevDocumentRevisionID, prevDocumentRevisionID));
+        setProjectFileID(receivedOr(serverCopy.projectFileID, projectFileID));
+        setRotationAngle(receivedOr(serverCopy.rotationAngle, rotationAngle));
+        setXResolution(receivedOr(serverCopy.xResolution, xResolution));
+        setYResolution(receivedOr(serverCopy.yResolution, yResolution));
+    }
+
+    /**
+     * Lists the current value of every field that has a JSON key, for comparing before and after
+     * an update. A new JSON field belongs here and in one of the two apply methods above.
+     */
+    private Object[] serverValues() {
+        return new Object[]{
+                serverMarkUpId, action, additionalData, clientRefID, createDate, createdByName,
+                createdByUserId, enqueueMergePDF, entityCount, hierarchyLevel, hyperlinkCount,
+                hyperlinkExists, hyperlinkUIDs, isDeleted, isLocked, isPublic, markupData,
+                markupJson, markupJsonData, markupName, markupPassword, markupType, markupUIds,
+                modifyDate, appVersion, deviceDocHeightInches, deviceDocWidthInches, documentName,
+                documentRevisionNo, fileGUID, isNewViewer, pINProjectID, pageNo,
+                prevDocumentRevisionID, projectFileID, rotationAngle, xResolution, yResolution
+        };
+    }
+
+    private static <T> T receivedOr(T received, T current) {
+        return received != null ? received : current;
+    }
+
 }
